A saved gateway address is only ever dropped for its age by the 20:00 rule. Earlier in the day it is reused however old it is, so an app can stay on a gateway that was fastest long ago. Let an app set, on LoadPattern through `setMaxReuseMillis`, how long an address may be reused after the full speed test that chose it. Past that, at any hour, a full test should run again, as it should when the address's age cannot be told. Reusing an address must not extend its time. Without a limit, nothing changes.

The only age rule in route today is the one around the 20:00 cutoff. It applies when saveDate is not null and nowDate is later than borderlineDate, and the comment above it says plainly that before 20:00 the saved address is kept whatever its age. An address chosen several days ago is therefore still preferred at 14:00 today, although it says little about which gateway is fastest now. An app that wants fresher choices has no way to ask for them.

I want that to be a choice for the app, not a new rule for everyone. A full station test probably costs noticeably more than checking one address, and how much staleness is acceptable depends on the app. So the limit starts at zero, which means no limit, and a negative value means the same. With that default the new condition is false before it looks at anything else, and the 20:00 rule still decides alone.

One alternative is to change the 20:00 rule itself, for instance by comparing with yesterday's cutoff when today's has not been reached. That would alter the outcome for every existing user, and it would still tie freshness to one moment of the day. A duration is easier to reason about and sits beside the daily rule. Either of the two can clear the address, and neither can bring back one that the other has cleared.

The less obvious part is what the saved time means. The wrapping listener builds the stored value from TimeUtils.getNowString() and the chosen address, and the branch that reuses a saved address hands its one-item list to that same listener. Each successful reuse therefore writes a new time. If I only compared ages, an app that connects every hour would push the time forward every hour, and a limit of six hours would never be reached. The comparison is worth little unless reuse stops moving the time.

So while a limit is set, a reused address is written back with the time it was read with, and only the result of a full test gets the current time. The format stays time@@address, so whatever reads the stored value still finds the same shape. Without a limit I leave the stamping as it is: the time written on reuse is then the current one, exactly as now. Other code may look at that time, and there is no reason to change it for apps that never ask for a limit.

The listener has to know which of the two paths its result came from. It is shared by the full test and the reuse branch, and the reuse branch can also fall back to a full test, so the decision cannot be fixed when the listener is built. I use a one-element array that the reuse branch fills just before it calls the listener. When the saved address fails and the station test runs instead, the array is still empty and the result gets the current time, which is right. Splitting the listener into two would repeat the saving code for the sake of one differing string.

Take a limit of 21600000 ms, six hours, with an address saved at 07:30:00 and a connection at 14:00:00 the same day. Under the present lines now is before 20:00, the cutoff block is skipped, and the address is reused. With the limit, the age is 23400000 ms, which is over 21600000, so priorityValue becomes null and a full test is chosen.

Now take an address saved at 09:00:00 with the same limit. At 14:00:00 its age is 18000000 ms and it is reused. Today that reuse would store 14:00:00, and at 15:30:00 the age would come out as only 5400000 ms. With the time preserved, 09:00:00 is stored again, the age at 15:30:00 is 23400000 ms, and the address is tested again. This second case is the one that shows the saving side matters as much as the comparison.

Two odd inputs need a decision. If there is no readable time, saveDate is null and the age is unknown. If the saved time lies after now, the device clock has probably been set back, and the age is negative. In both cases nothing shows that the address is within the limit, so I treat it as expired. The cost is one extra full test, whose result is then stored with a proper time. An age exactly equal to the limit also counts as expired, so the limit reads as the point at which reuse ends.

There is one transitional wrinkle. When an app first sets a limit, the time already stored may come from an earlier reuse and not from a full test, because that is how it is written without a limit. The first period is then counted from that time and can be longer than intended. It corrects itself at the next full test, and nothing in the stored value tells the two kinds of time apart, so I accept it and say so in the setter's comment.

For callers the change only adds a method. ConfigManager checks whether a bean's router is an instance of LoadPattern, and that check is unaffected. The limit is copied into a local variable at the start of the decision, so one route call uses the same value for clearing the address and for stamping the result, even if the app alters the limit while a speed check is running. The file's opening comment and the one that says the address is kept whatever its age both need new wording, since they would no longer be the whole truth.

Tests should pin down that without a limit an old address is still reused before 20:00 and is stamped with the current time. With a limit they should cover an age just below it, exactly at it and above it, a value with no time, and a time in the future. The most valuable case is two reuses in a row, checking that the stored time stays that of the full test, along with a failed reuse whose fallback test stores a fresh time.

@@ -1,7 +1,8 @@
 /*
  * Picks a gateway address for a config bean. A saved preferred address is reused while it is still
  * fresh and reachable; otherwise a full station speed test runs. The saved value has the form
- * time@@address, and after 20:00 each day a value saved before that cutoff is discarded. However a
+ * time@@address, and after 20:00 each day a value saved before that cutoff is discarded. An optional
+ * reuse limit also discards, at any hour, a value whose full test is too long ago. However a
  * result arrives, the wrapping listener passes it to the caller, stores the chosen address on the
  * bean, and saves it together with the remaining valid addresses.
  */
@@ -28,6 +29,36 @@
 public class LoadPattern extends BaseRouter {
 
     private String timeFlagValue;
+
+    // How long a saved address may be reused after its full test. Zero or less means no limit.
+    private long maxReuseMillis = 0L;
+
+    /**
+     * Limits how long a saved address is reused after the full station test that chose it. Once the
+     * limit is reached the next route runs a full test, whatever the hour. The daily 20:00 cutoff
+     * applies as well.
+     * <p>
+     * While no limit is set, each reuse saves the address with the current time. The first period
+     * after a limit is set may therefore be counted from the last reuse instead of the last test.
+     *
+     * @param maxReuseMillis the limit in milliseconds; zero or less means no limit, the default
+     */
+    public void setMaxReuseMillis(long maxReuseMillis) {
+        this.maxReuseMillis = maxReuseMillis;
+    }
+
+    /**
+     * Tells whether a saved address has to be tested again under the reuse limit. Without a readable
+     * time its age is unknown, and a time later than now means that the clock was set back. Neither
+     * can be shown to be within the limit, so both count as expired.
+     */
+    private static boolean isReuseExpired(Date saveDate, Date nowDate, long reuseLimit) {
+        if (saveDate == null) {
+            return true;
+        }
+        long age = nowDate.getTime() - saveDate.getTime();
+        return age < 0 || age >= reuseLimit;
+    }
 
     @Override
     public void route(@NonNull AddressConfigBean addressConfigBean, SpeedResponseListener externalListener) {
@@ -56,7 +87,8 @@
 
         // Example: the cutoff is today 20:00 and now is 20:15. A flag from yesterday 21:30 is
         // before the cutoff, so priorityValue is cleared and a full test runs. A flag from today
-        // 20:05 keeps the address. Before 20:00 the saved address is kept whatever its age.
+        // 20:05 keeps the address. Before 20:00 this rule keeps the saved address whatever its age;
+        // only the reuse limit checked further down can still discard it.
         if (saveDate != null && nowDate.getTime() > borderlineDate.getTime()) {
             Log.w("过晚上八点了 ，连接时判断下 saveDate = " + saveDate.toLocaleString());
             if (saveDate.getTime() < borderlineDate.getTime()) {
@@ -69,6 +101,19 @@
                     nowDate.toString(), borderlineDate.toString(), saveDate.toString(), priorityValue));
         }
 
+        // Example: the limit is six hours and now is 14:00. An address tested at 07:30 is cleared
+        // here and a full test runs. An address tested at 09:00 is kept.
+        final long reuseLimit = maxReuseMillis;
+        if (reuseLimit > 0 && !TextUtils.isEmpty(priorityValue)
+                && isReuseExpired(saveDate, nowDate, reuseLimit)) {
+            Log.w("保存的地址超过了复用时限，需要重新测速选择网关 !!!");
+            priorityValue = null;
+        }
+        // The time to save again if the address is reused; null stands for the current time.
+        final String savedTestTime = reuseLimit > 0 ? timeFlagValue : null;
+        // Filled only when the saved address is reused, so a full test always saves a new time.
+        final String[] reusedTestTime = new String[1];
+
         final SpeedResponseListener listener = new SpeedResponseListener() {
             @Override
             public void onResponseSpeedTime(List<SocketSpeedThread.SocketSpeedResponse> responseList) {
@@ -80,7 +125,10 @@
                 addressConfigBean.setPriorityValue(response.urlAddress);
 
                 //保存最优地址
-                String priorityValue = TimeUtils.getNowString() + "@@" + response.urlAddress;
+                // With a reuse limit, a reused address keeps the time of its full test. A new time on
+                // every reuse would keep it from ever reaching the limit.
+                String saveTime = reusedTestTime[0] != null ? reusedTestTime[0] : TimeUtils.getNowString();
+                String priorityValue = saveTime + "@@" + response.urlAddress;
                 Log.w("save LoadPattern _PriorityValue: " + priorityValue);
                 PreferencesUtil.putString(JalvirexInitializer.getInstance().getContext(), addressConfigBean.getName() + "_PriorityValue", priorityValue);
 
@@ -102,6 +150,7 @@
                         Log.w("priorityValue is enabled doSpeed()");
                         stationSpeedStart(addressConfigBean, externalListener != null, listener);
                     } else {
+                        reusedTestTime[0] = savedTestTime;
                         List<SocketSpeedThread.SocketSpeedResponse> list = new ArrayList<>();
                         list.add(response);
                         listener.onResponseSpeedTime(list);
